The cruise search tests only cover searching with both an area and a cruise line picked, plus a keyword lookup. Searching with just an area and no cruise line is probably the most common path, and nothing checks which list URL it opens. The no-match keyword case checks only the toast. It does not check that the user stays on the area picker or that no route is listed. I want the area-only search covered, and the no-match case tightened, without copying the area-picking and page-URL steps into each test.

Today the class has two tests. Both start from `openCruiseAreas`, which waits for `SeachVillaAreaActivity` to show 地中海. The first test picks position 2 of `recycle_item_hotelarea` and waits for the home tab to show 日本航线. It then opens the line picker, takes position 0 of `recyclebrand`, and searches with `tv_toseach`. It waits for a `WebViewActivity` and compares its `banner_url` extra with `StringUtils.generateCruiseListUrl("63", "71", "")`. The second test types "Titanic", waits for the toast 没有找到该目的地, types "光谱", picks the route and compares the URL with `generateCruiseDetailUrl("11", "81", "")`.

The gap is the search that never touches the line picker. A user can pick an area and go straight to `tv_toseach`. Whatever URL that produces is untested, and a regression there would go unnoticed, for example a stale line id or a search that opens nothing. From the first test's call, "63" is probably the area id, since it stays tied to 日本航线, and "71" is the id of the line at position 0. So with no line picked, the list URL should be `generateCruiseListUrl("63", "", "")`. The empty second argument follows the pattern the file already uses for the empty third argument.

The no-match case is also looser than it should be. The test only waits for the toast text from `ShadowToast.getTextOfLatestToast()`. A build could show that toast and still leave the activity, or still list the route below it, and the test would pass. Right after the toast, I want to assert that `app.current()` is still a `SeachVillaAreaActivity` and that 海洋光谱号 上海-福冈-长崎6天 is not on screen. The second check is meaningful because the same text is awaited a few lines later once "光谱" is typed. Its absence before and presence after shows that the keyword drives the list. This sharpens the case and loosens nothing.

A third test would repeat two steps: picking the Japan area and waiting for the home tab, and waiting for the web page and reading `banner_url`. Rather than paste them a third time, I will extract two private helpers. `pickJapanArea` does the pick and the 日本航线 wait. `openedPageUrl` takes the await label, waits for a `WebViewActivity` and returns the extra. The comment about position 2 and 日本航线 moves into the helper's javadoc and gains the id 63, so it stays true. The first test keeps its comment that the expected URL is built with the same `StringUtils` method. The second test keeps its comment about the detail builder. Both assertions still compare the same expected strings against the same extra, so no check gets weaker.

I considered a single helper that runs the whole area-then-search flow with an optional line. That would hide the line picker steps and their own awaits, and those awaits prove the picker closed (皇家加勒比 shown, 歌诗达 gone). Keeping the line picking inline in the first test keeps that proof visible. The helpers cover only the steps that are identical across tests.

The new test, `areaAloneOpensTheCruiseListForEveryLine`, opens the areas, calls `pickJapanArea`, clicks `tv_toseach`, and asserts that `openedPageUrl("the cruise list page")` equals `generateCruiseListUrl("63", "", "")`. I thought about also asserting that 选择邮轮公司 is absent. The home tab may well use that phrase as the hint on `tv_cruise_brand`, and `shows` cannot tell screens apart, so that check would be fragile. I leave it out.

Now the examples. Under the current lines, a build that ignores a missing line and sends, say, the last used line id would pass every test. No test ever searches without a line. Under the new lines, the area-only search must yield exactly what `generateCruiseListUrl("63", "", "")` produces. Any other ids fail the `assertEquals`. In the second case, a build that shows the toast for "Titanic" but also leaves 海洋光谱号 上海-福冈-长崎6天 listed passes today. With the new `assertFalse` it fails.

The second test's assertions need `assertTrue` and `assertFalse`, so I add both static imports from `org.junit.Assert` next to the existing `assertEquals`. Both new helpers declare `throws Exception`, as the tests and `openCruiseAreas` already do, because `await` is called the same way there.

Edge cases: if the stale-toast risk matters, `ShadowToast` could still return a toast from an earlier step. Each test starts a fresh app under Robolectric, though, and no toast is expected before the keyword, so the existing wait holds. The `SeachVillaAreaActivity` check runs immediately after the wait and does not add a second await. The toast is raised synchronously by the search, so the activity is already settled. No names that other code could rely on change. The two existing test methods keep their names and their expected URLs.

@@ -8,6 +8,8 @@
 package com.solnelio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.solnelio.ui.main.MainActivity;
 import com.solnelio.ui.main.WebViewActivity;
@@ -29,19 +31,26 @@
     @Test
     public void areaAndLineOpenTheCruiseList() throws Exception {
         openCruiseAreas();
-        // Position 2 of the area list: the home tab must then show 日本航线.
-        app.pick("recycle_item_hotelarea", 2);
-        await("the area on the home tab", () -> app.current() instanceof MainActivity && shows("日本航线"));
+        pickJapanArea();
         app.click("tv_cruise_brand");
         await("the cruise lines", () -> shows("选择邮轮公司") && shows("歌诗达"));
         app.pick("recyclebrand", 0);
         // The picked line is shown and the other line is gone, so the picker has closed.
         await("the line picked", () -> shows("皇家加勒比") && !shows("歌诗达"));
         app.click("tv_toseach");
-        await("the cruise list page", () -> app.current() instanceof WebViewActivity);
         // The expected URL is built with the same StringUtils method, so only the ids passed are
         // checked, not the URL format.
-        assertEquals(StringUtils.generateCruiseListUrl("63", "71", ""), app.current().getIntent().getStringExtra("banner_url"));
+        assertEquals(StringUtils.generateCruiseListUrl("63", "71", ""), openedPageUrl("the cruise list page"));
+    }
+
+    @Test
+    public void areaAloneOpensTheCruiseListForEveryLine() throws Exception {
+        openCruiseAreas();
+        pickJapanArea();
+        // No cruise line is picked: the search goes straight from the area to the list.
+        app.click("tv_toseach");
+        // With no line picked, the line id passed is empty.
+        assertEquals(StringUtils.generateCruiseListUrl("63", "", ""), openedPageUrl("the cruise list page"));
     }
 
     @Test
@@ -50,12 +59,14 @@
         app.type("et_seachview", "Titanic");
         // The latest toast is read straight from Robolectric's ShadowToast.
         await("nothing found", () -> "没有找到该目的地".equals(ShadowToast.getTextOfLatestToast()));
+        // A keyword with no match keeps the area picker open and lists no route.
+        assertTrue(app.current() instanceof SeachVillaAreaActivity);
+        assertFalse(shows("海洋光谱号 上海-福冈-长崎6天"));
         app.type("et_seachview", "光谱");
         await("the route", () -> shows("海洋光谱号 上海-福冈-长崎6天") && shows("航线"));
         app.pick("recycleSeach", 0);
-        await("the route's page", () -> app.current() instanceof WebViewActivity);
         // The detail URL is checked against the detail builder with the route's ids.
-        assertEquals(StringUtils.generateCruiseDetailUrl("11", "81", ""), app.current().getIntent().getStringExtra("banner_url"));
+        assertEquals(StringUtils.generateCruiseDetailUrl("11", "81", ""), openedPageUrl("the route's page"));
     }
 
     /** Home → cruise tab → destination field: the cruise areas. */
@@ -67,6 +78,18 @@
         await("the cruise areas", () -> app.current() instanceof SeachVillaAreaActivity && shows("地中海"));
     }
 
+    /** Position 2 of the area list: the home tab must then show 日本航线 (area id 63). */
+    private void pickJapanArea() throws Exception {
+        app.pick("recycle_item_hotelarea", 2);
+        await("the area on the home tab", () -> app.current() instanceof MainActivity && shows("日本航线"));
+    }
+
+    /** Waits for the WebViewActivity a search opens and returns the URL it was given. */
+    private String openedPageUrl(String what) throws Exception {
+        await(what, () -> app.current() instanceof WebViewActivity);
+        return app.current().getIntent().getStringExtra("banner_url");
+    }
+
     private boolean shows(String text) {
         // Any text anywhere on screen counts, so a string shown in two places can't tell them
         // apart.
